The content of a recommended item carries a logo, but callers have no way to read it. An item that arrives with a logo and no image path therefore looks as if it has no picture at all, although a usable one was delivered.

Callers should be able to read the logo like the other optional values. They should also be able to ask for the picture to show: the image path when there is one, otherwise the logo, otherwise nothing. The answer must say which of the two it is, since a logo is usually laid out differently. Existing getters must keep their results.

The class takes four nullable strings and its constructor comment promises that the getters expose absence as an empty Optional. That promise does not hold for the logo. It is the first constructor argument, yet there is no getter that returns it, so the value arrives from the JSON and then stays inside the object. The header comment makes the same claim when it says that callers read the values as Optionals.

The practical effect shows in the picture. The only picture-related getter is getImagePath, which returns Optional.ofNullable(mImagePath) and knows nothing of the logo. Take an item whose logo is "brand.png" and whose image path is null. Today getImagePath gives an empty Optional, and a caller has to conclude that there is nothing to draw. With the new code getLogo gives "brand.png", and getArtwork gives an Artwork of type LOGO whose path is "brand.png".

The smallest remedy would be a logo getter alone. I want that getter, but by itself it leaves every screen to write its own fallback, and two screens could easily choose a different order. The class already takes a position on a similar question: the comment on getLink says that a present link is preferred over the content link. Choosing between two pictures is the same sort of decision, so it belongs next to that one and not in the callers.

Another tempting route is to let getImagePath itself fall back to the logo. I reject it because it changes what an existing method returns. A caller that gets an empty Optional today would suddenly get a logo, with no sign that it is one, and might stretch it across a space meant for a photo. So getImagePath keeps its single line, and the fallback gets a method of its own.

Returning a bare Optional of String from the new method would have the same flaw in a milder form: the path would be right, but its origin would be lost. The caller would then have to compare it with getImagePath to find out. I therefore return a small value type, Artwork, that carries the path together with a Type of IMAGE or LOGO. I also considered OptionalUtils.firstPresent, which the comment on getLink mentions, but it would need both Artwork candidates built up front. Two plain null checks say the same thing more directly and only create the object that is returned.

The order matters when both values are present. With image path "hero.jpg" and logo "brand.png", getImagePath gives "hero.jpg" now and still does afterwards, while getArtwork gives type IMAGE with path "hero.jpg". The logo remains reachable through getLogo in that case, so a layout that wants to show both can do so. When both are null, getArtwork returns an empty Optional, which matches how the class already reports absence.

An empty string is the one borderline input. Optional.ofNullable treats "" as present, so getImagePath returns a present, empty path for it today. I keep the same reading in getArtwork: only null counts as missing, and an empty image path still wins over a logo. Treating blanks as absent might be reasonable, but then the new method would disagree with the getter beside it about whether an image path exists. If the service ever sends blanks, that should be settled for all the values together.

Artwork is built anew on each call, so without its own equality two calls on the same content would return objects that differ. I give it equals and hashCode over the type and the path. Both are never null, because the constructor is private and getArtwork only calls it after checking the string, so the comparisons need no null branches. Including the type means that a logo and an image with the same path are not equal, which is right because they are to be shown differently. The class is static, so an Artwork does not keep its surrounding content alive.

Nothing changes for the code that already uses this class. RecommendationItem holds the content, hands it out through getContent and relies on its equals and hashCode; those work as before because I add no field to the content itself. For the same reason the Gson mapping is untouched, since the new types are nested declarations and not members to be filled from JSON. The four-argument constructor keeps its signature, so a test that passes four nulls still compiles and simply gets empty Optionals from the new getters too. The two comments that describe reading the values need to mention the artwork and when it is empty.

Tests should pin down the four combinations of image path and logo: both set, only the image, only the logo, and neither. Each should check the type as well as the path, because a wrong type with a right path is the mistake most likely to slip through. One more case should assert that getImagePath stays empty when only a logo is given, so that nobody later moves the fallback into it. A last case can compare the results of two getArtwork calls on equal contents.

@@ -1,10 +1,12 @@
 /*
  * Holds the logo, link, content link and image path of a recommended item, each an optional string
  * that Gson maps from the JSON key named in its annotation. Callers read the values as Optionals,
- * and equality and hashing cover all four fields.
+ * and getArtwork picks the picture to show, falling back from the image path to the logo. Equality
+ * and hashing cover all four fields.
  */
 package com.pridebex.jalsalin.api.recommendation;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -31,7 +33,8 @@
     private final String mImagePath;
 
     /**
-     * Any argument may be null; the getters expose absence as an empty Optional.
+     * Any argument may be null; the getters expose absence as an empty Optional. The artwork is
+     * empty only when both the logo and the image path are null.
      */
     @VisibleForTesting
     public ItemContent(@Nullable final String logo,
@@ -44,6 +47,10 @@
         mImagePath = imagePath;
     }
 
+    public Optional<String> getLogo() {
+        return Optional.ofNullable(mlogo);
+    }
+
     /**
      * Gives the link to OptionalUtils.firstPresent ahead of the content link, so a present link is
      * preferred over the content link.
@@ -54,6 +61,16 @@
 
     public Optional<String> getImagePath() {
         return Optional.ofNullable(mImagePath);
+    }
+
+    /**
+     * Returns the picture to show for the item: the image path if there is one, otherwise the logo.
+     * The type of the artwork tells which of the two was chosen.
+     */
+    public Optional<Artwork> getArtwork() {
+        if (mImagePath != null) return Optional.of(new Artwork(Artwork.Type.IMAGE, mImagePath));
+        if (mlogo != null) return Optional.of(new Artwork(Artwork.Type.LOGO, mlogo));
+        return Optional.empty();
     }
 
     @Override
@@ -93,4 +110,44 @@
                 ", mImagePath='" + mImagePath + '\'' +
                 '}';
     }
+
+    /**
+     * The picture chosen for an item, together with the value it was taken from.
+     */
+    public static final class Artwork {
+
+        public enum Type {IMAGE, LOGO}
+
+        private final Type mType;
+        private final String mPath;
+
+        private Artwork(@NonNull final Type type, @NonNull final String path) {
+            mType = type;
+            mPath = path;
+        }
+
+        @NonNull
+        public Type getType() {
+            return mType;
+        }
+
+        @NonNull
+        public String getPath() {
+            return mPath;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            final Artwork that = (Artwork) o;
+            return mType == that.mType && mPath.equals(that.mPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mType.hashCode() + mPath.hashCode();
+        }
+    }
 }
